The flash-sale detail page loads the sale once, in onCreate, and never again. When the user leaves for the order confirm screen and comes back, the page still shows the old status, price and buy button, and the countdown is the old local one. After buying the last unit the button still says 立即购买 and still works.

The page should reload from the server whenever it returns to the front. A reload must leave the page exactly as a first load would. A reply that arrives late, after a newer request or after the page is gone, must not be applied.

Today the detail request is sent exactly once. onCreate calls initInstance, which reads goodsId and limitId and calls getHttpDetail. The reply's info object goes to initResult, which fills the views, starts a CountdownUtility, styles the buy button by status and attaches the click listener. Nothing ever asks again. The buy path leaves this activity on the back stack: it starts MkOrderConfirmActivity and does not finish. So the user routinely comes back to a page whose data is as old as the moment it was opened.

That matters most for stock. A flash sale is exactly the case where SELL_IN turns into SELL_OUT while the user is away, often because of their own purchase. Take a reply with status SELL_IN and a remaining time of 0 hours 10 minutes 0 seconds. The button reads 立即购买, is enabled and has the blue background. The user buys and presses back, and the server would now answer SELL_OUT. Under the present lines the button still reads 立即购买 and a second tap starts another order. Under the new lines the page asks again. The SELL_OUT branch sets 已售完, disables the button and gives it mk_unselect, and the countdown restarts from the server's hour, minute and second.

The trigger I want is "the page comes back to the front", not "the page becomes visible". onResume also runs right after onCreate, and a reload there would fire a second request on every open. onRestart runs only when a stopped activity starts again, so it covers coming back from the confirm screen, from the home screen or from another app, and never the first open. The override calls getHttpDetail and nothing else. The ids were read from the Intent in initInstance and stay in the fields, so the request body is the same as the first one.

Calling initResult a second time is not safe as it stands, for two reasons. The first is the countdown. initResult assigns a new CountdownUtility to countdownUtility and never stops the one it replaces. Two timers would then write vHour, vMinute and vSecond against each other. Worse, the old timer's CountFinish would still force 00, set mk_unselect and disable the button, even when the fresh reply says the sale is on. So initResult cancels any existing countdown before it builds the new one. cancelCountDown is already what onDestroy calls for the same purpose. On the first load countdownUtility is still null, so the check does nothing.

The second reason is the button. The switch deliberately leaves the button untouched for any status other than SELL_IN and SELL_OUT, and the comment says the layout's text, state and background then apply. That holds only on the first reply. On a second reply the button carries whatever the first reply, or a finished countdown, did to it. Suppose the first reply is SELL_OUT and a later one has a status outside both cases. Today's lines would leave 已售完 and the disabled look in place, which the server no longer says.

To keep the comment's promise on every reply, I record the button as the layout built it, right after findViewById in initView: its text, its enabled flag and its background Drawable. I restore those before each reply is applied. Restoring by resource id is not possible, because I do not know which drawable the layout uses. Keeping the Drawable instance is exact. setBackgroundDrawable is old, but it exists on every API level, which suits a file that still casts findViewById results. On the first load the restore writes back the values just read, so nothing visible changes.

I place the restore before the countdown is created, not just before the switch. If a countdown of zero length finished synchronously inside starCountDown, a restore placed after it would quietly undo CountFinish for statuses outside the switch. With the restore first, the order of countdown start, then switch, then listener is the same as it is today. I update the switch comment so that it says the layout's state applies on every reply.

The picture is a smaller matter. initResult calls ShowHttpImage every time. On a refresh the address is almost always unchanged, and loading it again can blank and redraw the image. I remember the last address shown and skip the call when the new one is equal. A null address never equals anything remembered by that comparison, so it still goes through the call exactly as it does today. I leave the text views alone, since setting the same text again is harmless.

Refreshing opens a race the single request never had. If the user leaves and returns quickly, two requests can be in flight, and the older reply might land last and overwrite fresher data. A loading flag cleared in callAll would stop overlapping requests. But it depends on callAll running after every outcome, failures included, which the name probably suggests but I have not checked. If that assumption were wrong, refresh would stop working for good. A sequence number does not depend on it. getHttpDetail takes the next value into a final local, and callSuccess applies the reply only if that value is still the current one.

The same counter closes a gap that exists today without any refresh. onDestroy cancels the countdown, but a reply that arrives after destruction still reaches initResult. That reply builds a new CountdownUtility that nobody will ever cancel, and it writes to views of a dead activity. Incrementing the counter in onDestroy makes every pending reply stale, so it is dropped. HttpCallBack probably delivers on the main thread, as the view calls inside callSuccess already assume. If so, the plain int needs no synchronisation.

The click listener needs no structural change. It is attached inside initResult and captures that call's bean, so each reply installs a listener bound to its own data. The MarketBuyBean built from it carries the current price, spec and useScore, with quantity 1 as before. Extras, keys and the confirm screen's inputs stay as they are.

The request itself does not change: same endpoint, same limitId and goodsId, same true argument and a fresh map per call. Nothing a server relies on moves. The list page that opens this activity passes the same extras it does today and needs nothing new.

Some edge cases remain. A refresh that fails leaves the last good data on screen, which is better than clearing it. A reply whose countdown is already at zero still goes through the countdown and, if it finishes, disables buying, just as a first load would. Returning while the old countdown has already finished now re-enables buying if the server still says SELL_IN. That follows the server rather than a local clock that may have drifted, and it is the point of asking again.

A test should pin down four things. Reopening the page after a SELL_OUT change shows 已售完 and a disabled button. After a refresh only one countdown updates the time fields, and an earlier countdown's finish cannot disable a refreshed SELL_IN button. A status outside both cases shows the layout's text, state and background even when an earlier reply was SELL_OUT. A reply delivered after onDestroy, or after a newer request, changes no view and starts no countdown.

@@ -9,6 +9,7 @@
 package com.raldeno.xiaozhi.mkmain.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,22 @@
 	 * Null until the detail reply arrives, which is why onDestroy checks it.
 	 */
 	private CountdownUtility countdownUtility;
+	/**
+	 * The buy button as the layout set it up. It is restored before each reply is applied, so a
+	 * status outside SELL_IN and SELL_OUT shows the layout's state even after a refresh.
+	 */
+	private CharSequence defaultBuyText;
+	private boolean defaultBuyEnabled;
+	private Drawable defaultBuyBackground;
+	/**
+	 * The picture address last shown, so a refresh with the same address does not reload it.
+	 */
+	private String shownImgurl;
+	/**
+	 * Counts detail requests. A reply is applied only if no newer request was sent since and the
+	 * activity has not been destroyed.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
 		initView();
 		initInstance();
 		initListener();
+	}
+
+	/**
+	 * Reloads the detail whenever the page comes back to the front, for example after the order
+	 * confirm screen, so the sale status, the buy button and the remaining time are current again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getHttpDetail();
 	}
 
 	private void initView() {
@@ -67,6 +94,9 @@
 		vMinute = (TextView) findViewById(R.id.vMinute);
 		vSecond = (TextView) findViewById(R.id.vSecond);
 		btnBuy = (Button) findViewById(R.id.btnBuy);
+		defaultBuyText = btnBuy.getText();
+		defaultBuyEnabled = btnBuy.isEnabled();
+		defaultBuyBackground = btnBuy.getBackground();
 		setTitleText("限时抢购");
 	}
 
@@ -84,7 +114,12 @@
 	}
 
 	private void initResult(final MallLimittime bean) {
-		new MkIgUtility(context).ShowHttpImage(igPicture, bean.getImgurl());
+		// A refresh keeps the picture when the address has not changed, so it does not flicker.
+		String imgurl = bean.getImgurl();
+		if (imgurl == null || !imgurl.equals(shownImgurl)) {
+			new MkIgUtility(context).ShowHttpImage(igPicture, imgurl);
+			shownImgurl = imgurl;
+		}
 		vName.setText(bean.getGoodsName());
 		vBefore.setText(Utility.formatMoney(bean.getOldPrice()));
 		// The old price is struck through to set it against the current price.
@@ -95,6 +130,16 @@
 		vMinute.setText(String.valueOf(bean.getMinute()));
 		// Initial values are shown at once, before the first countdown tick.
 		vSecond.setText(String.valueOf(bean.getSecond()));
+		// A refresh replaces the running countdown. The old one must stop, or both would write the
+		// time fields and the old one's finish would close buying.
+		if (countdownUtility != null) {
+			countdownUtility.cancelCountDown();
+		}
+		// The button starts from the layout's state on every reply, so nothing an earlier reply
+		// or a finished countdown did to it survives.
+		btnBuy.setEnabled(defaultBuyEnabled);
+		btnBuy.setText(defaultBuyText);
+		btnBuy.setBackgroundDrawable(defaultBuyBackground);
 		countdownUtility = new CountdownUtility(context, bean.getHour(), bean.getMinute(), bean.getSecond());
 		countdownUtility.starCountDown(new CountdownUtility.CountCallBack() {
 			@Override
@@ -118,7 +163,7 @@
 			}
 		});
 		// Any status other than SELL_IN and SELL_OUT leaves the button's text, state and
-		// background as the layout set them.
+		// background as the layout set them, restored above on every reply.
 		switch (MkLimitEnum.getLimitEnum(bean.getStatus())) {
 		case SELL_IN:
 			btnBuy.setEnabled(true);
@@ -170,6 +215,8 @@
 
 	private void getHttpDetail() {
 		HttpTask httpTask = new HttpTask(context);
+		// Each request takes the next number; only the reply to the latest one is applied.
+		final int seq = ++requestSeq;
 		// map is inherited state; a fresh map for each request keeps earlier parameters out.
 		map = new HashMap<String, Object>();
 		map.put("limitId", limitId);
@@ -178,6 +225,11 @@
 				new HttpCallBack() {
 					@Override
 					public void callSuccess(String result) {
+						// A reply to a request that a newer one has replaced, or one that arrives
+						// after the page is gone, is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Parses the info member of the reply as MallLimittime and builds the page
 						// from it.
 						initResult(JsonUtility.fromBean(result, "info", MallLimittime.class));
@@ -192,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every pending reply stale, so none can start a countdown that is never cancelled.
+		requestSeq++;
 		// Stops the countdown so its callbacks no longer touch this activity's views after it is
 		// gone.
 		if (countdownUtility != null) {
